When DalnoZaGridLayout rebuilds its grid content, nothing in a trace shows that it happened or which input caused it. With tracing on, each rebuild should appear as its own section naming the cause, so needless rebuilds can be tracked down. Layout behaviour must stay unchanged.

The content lambda is rebuilt when `invalid` is true or when `g()` yields `l_2.a.a()`. Today `invalid` joins three `Q` checks, for `actualHeaderItem`, `attachments` and `actualFooterItem`, into one Boolean, so the answer to which input forced the rebuild is lost at once. The branch itself records nothing either. A caller that passes a fresh `attachments` lambda every time would pay for a rebuild each time, and a trace would not point at it.

I keep each check in its own val and derive `invalid` from the three. The existing `or` evaluates all of its operands, and the composer calls probably depend on running every time in the same order, so I keep them unconditional and in sequence. I prefer a trace section to a log line, because a section also shows how long the rebuild takes and costs only the `n_2.O()` checks when tracing is off. The cause text is built only inside that check. For the key I reuse 1618982084, the value already passed to `e` just above, instead of inventing a number.

Suppose a lambda is already remembered and only `attachments` is invalid. At present `invalid` is true, the lambda is rebuilt and no cause is recorded. With the change the rebuild is the same, and the section reads `DalnoZaGridLayout content rebuild (attachments)`. If `g()` yields `l_2.a.a()`, the section says `nothing remembered`, whatever the three checks return, because they explain nothing when there is no earlier lambda. Otherwise at least one check must be true for the branch to run, so the list of causes is never empty.

The section has to close after `startRestartGroup.I(rememberedValue)`, still inside the branch, so that a pass which reuses the lambda neither opens nor closes one. A test should pin down the text for a single changed input, for several inputs and for the nothing-remembered case. It should also check that each `n_2.Z` is matched by an `n_2.Y`, and that a reused lambda leaves no rebuild section.

@@ -114,9 +114,25 @@
     startRestartGroup.e(1618982084)
     // The content lambda is rebuilt only when invalid is true or g() yields l_2.a.a(). Otherwise
     // the value from g() goes to the grid unchanged.
-    val invalid = startRestartGroup.Q(actualHeaderItem) or startRestartGroup.Q(attachments) or startRestartGroup.Q(actualFooterItem)
+    val headerInvalid = startRestartGroup.Q(actualHeaderItem)
+    val attachmentsInvalid = startRestartGroup.Q(attachments)
+    val footerInvalid = startRestartGroup.Q(actualFooterItem)
+    val invalid = headerInvalid or attachmentsInvalid or footerInvalid
     var rememberedValue = startRestartGroup.g()
     if (invalid || rememberedValue === l_2.a.a()) {
+      // The rebuild gets its own trace section, which names the inputs that caused it.
+      if (n_2.O()) {
+        val causes = if (rememberedValue === l_2.a.a()) {
+          "nothing remembered"
+        } else {
+          listOfNotNull(
+            "headerItem".takeIf { headerInvalid },
+            "attachments".takeIf { attachmentsInvalid },
+            "footerItem".takeIf { footerInvalid }
+          ).joinToString()
+        }
+        n_2.Z(1618982084, actualChanged, -1, "DalnoZaGridLayout content rebuild ($causes)")
+      }
       // Copying into vals lets the null checks inside the lambda smart-cast, and it fixes the
       // values the lambda captures at build time.
       val header = actualHeaderItem
@@ -188,6 +204,9 @@
       }
       rememberedValue = gridContent
       startRestartGroup.I(rememberedValue)
+      if (n_2.O()) {
+        n_2.Y()
+      }
     }
 
     startRestartGroup.M()
